A solid color brush that carries a color but no opacity attribute reports an opacity of 0.0, so a stroke built from it gets an alpha of zero and most likely vanishes. Such a brush should report that it has no usable opacity, exactly as one whose opacity attribute is empty does, so that the stroke keeps its plain color. An opacity below 0 or above 1 is also passed on untouched and scales to an impossible alpha; it should count as the nearest end of that range. Opacities from 0 to 1 must keep their value.

The brush has one numeric field for its opacity and one signal for "nothing usable here", which is NaN. The trouble is that the signal is only ever written by the handler for an OpacityAttribute. The field is a primitive double without an initializer, so until that handler runs it holds 0.0, and the comment above it says as much. A brush that never meets an opacity attribute therefore does not say "no opacity"; it says "completely transparent".

That matters because of what happens next. Stroke asks whether getOpacity is NaN; if so it builds the color from red, green and blue alone, and otherwise it multiplies the opacity by 255 to get an alpha. So a brush with only a color goes down the second path with 0.0. Leaving out an optional attribute should not make the line disappear, and it is odd that an opacity attribute with no value gives a better result than no attribute at all.

The second weakness sits where the parsed number is stored. The comment there states that the double is kept unchanged with no range check and is scaled by 255 later. An opacity is a fraction, so anything outside 0 to 1 has no meaning as an alpha. The brush is the place that knows the number is an opacity and the last one to hold it before the scaling, so the limit belongs here and not in each reader of the getter.

For the missing attribute, the smallest remedy is to initialize the field to NaN. I prefer to make the field a boxed Double that is null when there is nothing usable. The color field already works that way: it has no initializer, starts as null, and null means the brush has no color. With both fields on the same rule there is a single idea to remember. It also avoids a subtle risk: a field initializer runs after the superclass constructor, so if that constructor ever stored an attribute through this class, an initializer would wipe it. I have no reason to think it does, but the null form does not depend on the answer.

The getter must still return a primitive double and still use NaN for absence, because Stroke tests for exactly that. So the translation from null to NaN happens inside getOpacity, and nothing outside the class needs to know that the storage has changed. The setter is private, so its parameter can become Double without touching any caller elsewhere. Unboxing needs care here, since returning the field directly would throw on null; an explicit check before doubleValue keeps that safe.

I also considered 1.0 as the answer for a missing opacity. It would probably look the same on screen, but it would claim that the drawing stated an opacity when it did not, and it would differ from what an empty or mistyped attribute reports today. Sending all three cases through NaN gives one path for "not specified", and Stroke already handles it.

A few inputs make the difference concrete. A brush with a red color and no opacity attribute returns 0.0 now, which scales to an alpha of 0; afterwards it returns NaN and the stroke takes the plain red. An opacity of 1.5 is returned as 1.5 now and scales to 382.5; afterwards it is 1.0 and scales to 255. An opacity of -0.25 scales to -63.75 now, and to 0 afterwards. An opacity of 0.5 is 0.5 before and after, scaling to 127.5 both times.

The edges of the limit need exact comparisons. Only values strictly below 0 or strictly above 1 are replaced, so 0 and 1 themselves pass through as they are, and an explicit 0 still means a transparent brush. That distinction is the whole point: a zero that was read must stay distinct from a zero that nobody wrote. Infinities fall out naturally, since negative infinity is less than 0 and positive infinity is greater than 1.

NaN as a parsed value is the one number with no nearest end, and both comparisons are false for it. I would rather handle it openly than let it slip through by accident, so it becomes null like any other unusable value. The getter then returns NaN for it, which is also what it returns at present, so nothing changes for that input.

The handler keeps its shape. It still clears the field before it looks at the value, only now to null, so a second opacity attribute without a value still discards what an earlier one supplied. The comments need attention as well: the header says the reset goes to NaN, the field comment describes the 0.0 default, and the note at the store says there is no range check. All three would become false, so they have to be rewritten along with the code.

Tests should pin down a brush that has only read a color attribute and expect NaN from getOpacity, since that is the case that goes wrong today. Next to it belong an opacity attribute without a value, still NaN, and an explicit 0, still 0.0. For the range I would check 0.5 and 1 unchanged, 1.5 giving 1.0 and -0.25 giving 0.0. One test through Stroke with a color-only brush would be worthwhile too, because the visible effect appears there; how the color class treats a missing alpha should be checked at that point, though it is probably opaque.

@@ -1,13 +1,26 @@
 /*
  * Parses a brush's color and opacity from its two attributes, for Stroke to combine into one
- * color. Each handler resets its field first, to null for the color and NaN for the opacity. It
- * then fills the field only from a value of the expected type, ColorValue or DoubleValue.
+ * color. Both fields are null until their attribute supplies a usable value, and each handler
+ * resets its field to null first. It then fills the field only from a value of the expected type,
+ * ColorValue or DoubleValue. An opacity is also limited to the range from 0 to 1, so that Stroke
+ * always scales it to a valid alpha. A brush without a usable opacity reports NaN, and Stroke then
+ * uses its color without an alpha.
  */
 package com.aspose.cad.internal.nodes;
 
 import com.aspose.cad.internal.values.DoubleValue;
 
 public class SolidColorBrush extends Node {
+    /**
+     * The opacity of a brush that cannot be seen at all. Stroke scales it to an alpha of 0.
+     */
+    private static final double MIN_OPACITY = 0.0;
+
+    /**
+     * The opacity of a brush that hides what lies below it. Stroke scales it to an alpha of 255.
+     */
+    private static final double MAX_OPACITY = 1.0;
+
     private com.aspose.cad.internal.attributes.Attribute[] elements = new com.aspose.cad.internal.attributes.Attribute[]{
             new com.aspose.cad.internal.attributes.OpacityAttribute(), new com.aspose.cad.internal.attributes.ColorAttribute()};
 
@@ -28,6 +41,10 @@
         return elements;
     }
 
+    /**
+     * Null means no usable color, and Stroke then passes over the brush. The opacity below follows
+     * the same rule, so a brush starts out with neither.
+     */
     private com.aspose.cad.Color color;
 
     final com.aspose.cad.Color getColor() {
@@ -39,16 +56,23 @@
     }
 
     /**
-     * NaN means no usable opacity, and Stroke then drops the alpha. Before any OpacityAttribute is
-     * read, this field holds Java's default 0.0 instead of NaN.
+     * Null means no usable opacity: no OpacityAttribute was read, or the last one had no value that
+     * can be used. Like the color, the field has no initializer, so it starts out as null.
      */
-    private double opacity;
+    private Double opacity;
 
+    /**
+     * Returns the opacity as a fraction from 0 to 1, or NaN if the brush has no usable opacity.
+     * Stroke drops the alpha on NaN.
+     */
     final double getOpacity() {
-        return opacity;
+        if (opacity == null) {
+            return Double.NaN;
+        }
+        return opacity.doubleValue();
     }
 
-    private void setOpacity(double value) {
+    private void setOpacity(Double value) {
         opacity = value;
     }
 
@@ -90,7 +114,9 @@
         if (source == null) {
             return;
         } else {
-            setOpacity(Double.NaN);
+            // An OpacityAttribute that is present but valueless or mistyped leaves the opacity
+            // null, which getOpacity reports as NaN.
+            setOpacity(null);
         }
         if (!source.hasValue()) {
             return;
@@ -100,7 +126,25 @@
         if (value == null) {
             return;
         }
-        // The double is stored unchanged, with no range check; Stroke later scales it by 255.
-        setOpacity(value.getValue());
+        // Stroke later scales the opacity by 255, so it is limited to a valid fraction here.
+        setOpacity(limitOpacity(value.getValue()));
+    }
+
+    /**
+     * Brings an opacity into the range from MIN_OPACITY to MAX_OPACITY. A value beyond either end,
+     * an infinity included, becomes that end, and a value within the range is returned unchanged.
+     * NaN has no nearest end, so it counts as no usable opacity and gives null.
+     */
+    private static Double limitOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < MIN_OPACITY) {
+            return Double.valueOf(MIN_OPACITY);
+        }
+        if (value > MAX_OPACITY) {
+            return Double.valueOf(MAX_OPACITY);
+        }
+        return Double.valueOf(value);
     }
 }
